The banner adapter can give the mediation layer more than one result for a single request. After a failed load is reported, the view's ad loop keeps running, so a later success can still arrive as a second, contradictory result. The event callbacks also read the shared view field rather than the view they belong to. If the adapter is asked for a banner twice, the first view's events stop the second view's loop and hand the second view to the first listener. Each request should report exactly one outcome, and only about its own view.

Today requestBannerAd builds a GNAdDFPBannerMediationView, stores it in the adView field, attaches an anonymous GNAdEventListener and starts the ad loop. Only onReceiveAd inside that listener works through the adView field. onReceiveAd calls adView.stopAdLoop() and then listener.onAdLoaded(adView). onFaildToReceiveAd only logs and calls listener.onAdFailedToLoad with ERROR_CODE_INVALID_REQUEST. It never stops the loop.

The first problem is in that asymmetry. The view's loop is a loop: the name and the explicit stop after success suggest it keeps fetching until it is told to stop. After a failure nothing tells it to stop. Take a request with "1234" and AdSize.BANNER where the first fetch fails and a later one succeeds. The listener first gets onAdFailedToLoad(ERROR_CODE_INVALID_REQUEST). Then onReceiveAd fires, stops the loop and calls onAdLoaded with the view. The mediation layer has probably moved on to another network after the failure. Now it receives a loaded banner for a request it already considers dead. A string of failures is just as bad: each one reaches the listener again.

The second problem is that the callbacks read the field, not a value bound to their own request. If the same adapter instance receives two requests, adView points at the second view once the second request reaches view creation. When the first view then receives an ad, its onReceiveAd stops the second view's loop. It also calls the first listener's onAdLoaded with the second view. The first view's own loop keeps running, because nothing stops it. The second request's view has been silenced, and the first request gets a view it never asked for. The mediation layer usually creates a fresh adapter per request, but nothing in this class relies on that or enforces it.

The fix has two parts. Each listener refers to its own view, and each listener reports at most one outcome. In requestBannerAd I create the view into a final local, bannerView, and assign it to the field afterwards. onDestroy still finds the most recent view through the field, but the anonymous listener captures bannerView and uses it for stopAdLoop and onAdLoaded, and the final startAdLoop call uses it too. A later request can no longer redirect earlier callbacks.

For the single outcome, I give the anonymous listener a private boolean, resultReported. Keeping the flag inside the listener rather than on the adapter makes it per request by construction. A second request gets a fresh listener with a fresh flag, and no reset has to be remembered. onReceiveAd still stops the loop first, as it does today. It then returns early if a result has already gone out. Otherwise it sets the flag and calls onAdLoaded(bannerView). onFaildToReceiveAd now also stops the loop, keeps its existing log line, and then reports the failure only if nothing has been reported yet. It keeps the existing ERROR_CODE_INVALID_REQUEST code and comment unchanged.

Another option is to leave the loop running after a failure and only suppress later results with the flag. That would keep the SDK fetching ads in the background for a request that has already been answered, wasting traffic for nothing. Stopping the loop in both branches makes success and failure symmetric. The flag remains as a second line of defence in case the SDK delivers one more callback after stopAdLoop, for example a fetch already in flight.

A repeated request on the same adapter also leaves the previous view's loop running today, because the field is simply overwritten. Before creating the new view, I stop and clear any previous one with the same two calls onDestroy uses. Without this, an old loop could keep fetching, and its listener, now correctly bound, would still try to report for a request that has been replaced. This cleanup runs only after all the parameter and size checks have passed. A failed second request therefore leaves the earlier view alone, matching the current behaviour where adView is only touched once a request passes every check.

onDestroy keeps its null check, stop and clear, and now also sets adView to null. Nothing in the callbacks reads the field anymore, so clearing it is safe. A second onDestroy, or a later request, will then not stop and clear a view that has already been torn down. The comment above the check says the field is null when no request has reached view creation. I extend it to say it is null again after destroy.

The click callbacks stay as they are. onStartInternalBrowser, onStartExternalBrowser and onTerminateInternalBrowser only forward user interactions and never look at the view. They are not part of the load outcome, so there is no reason to gate them on the flag. onShouldStartInternalBrowserWithClick keeps returning false.

The flag is a plain boolean with no synchronisation. View callbacks of this kind are almost certainly delivered on the main thread, as the rest of this listener already assumes by calling the mediation listener directly. I leave it that way rather than introduce an atomic that the surrounding code has no precedent for.

Several comments become false and need mending. The header comment describes the adView field as linking the request to onDestroy, and should now say that each request reports one outcome about its own view. The field's javadoc says the callbacks read it, which will no longer be true. The comment in onReceiveAd says the loop is stopped before the view goes to onAdLoaded on every received ad. That stays partly true, but it must now say that only the first result is forwarded. I also add a short comment before setListener explaining the one-outcome rule, so the next reader does not drop the flag as redundant.

Nothing a correct caller sees changes in the normal path. A request with "1234" and AdSize.BANNER, followed by a successful first fetch, still stops the loop and calls onAdLoaded once with the view. The existing test calls requestBannerAd with that input and then onDestroy, and it still works. The stop and clear inside onDestroy run exactly as before, followed by the field being cleared. All validation paths, the findBestSize and isSizeAppropriate logic and the error codes stay as they are.

Tests should pin down the new behaviour with a fake or spy view driving the listener. After a failure followed by a receive, the mediation listener sees onAdFailedToLoad once and never onAdLoaded, and stopAdLoop was called on the failure. Two consecutive failures produce a single onAdFailedToLoad. Two receives produce a single onAdLoaded. With two requests on one adapter, an event from the first view reaches only the first listener, carries the first view, and stops only the first view's loop, while the first view was already stopped and cleared when the second request began. Calling onDestroy twice must not touch a view a second time.

@@ -3,8 +3,10 @@
  * checks that the first comma-separated server parameter field is an integer app id and that the
  * requested size has no negative dimension. It then picks the closest standard size through
  * findBestSize and isSizeAppropriate, builds the view with that size and forwards its events to
- * the mediation listener before starting the ad loop. The adView field links the request to
- * onDestroy, which stops the loop and clears the view, while onPause and onResume do nothing.
+ * the mediation listener before starting the ad loop. Each request reports exactly one outcome,
+ * loaded or failed, and always about the view it created; the loop is stopped on either outcome.
+ * The adView field holds the most recent view for onDestroy, which stops the loop and clears the
+ * view, while onPause and onResume do nothing.
  */
 package jp.co.privonia.gnaddfpbannermediationadapter;
 
@@ -30,8 +32,9 @@
 
   private GNAdLogger logger;
   /**
-   * Stays null until a request passes every check, and is also read by the event callbacks and by
-   * onDestroy.
+   * Stays null until a request passes every check, and is cleared again by onDestroy. Only the most
+   * recent request's view is held here; the event callbacks refer to the view they were created
+   * for rather than to this field, so a later request cannot redirect them.
    */
   private GNAdDFPBannerMediationView adView;
 
@@ -92,12 +95,26 @@
     }
     logger.i(LOG_TAG, "requestBannerAd : bestAdSize:"+bestAdSize.getWidth()+"x"+bestAdSize.getHeight());
 
-    adView = new GNAdDFPBannerMediationView(context, GNAdSize.fromValue(bestAdSize.getWidth(),bestAdSize.getHeight()), GNTouchType.TAP);
-    adView.setAppId(appId);
+    // A repeated request on the same adapter replaces the previous view. Its loop is stopped first so
+    // that it cannot keep fetching ads or report on behalf of a request that has been superseded.
+    if (adView != null) {
+      adView.stopAdLoop();
+      adView.clearAdView();
+    }
+
+    final GNAdDFPBannerMediationView bannerView = new GNAdDFPBannerMediationView(context,
+        GNAdSize.fromValue(bestAdSize.getWidth(),bestAdSize.getHeight()), GNTouchType.TAP);
+    bannerView.setAppId(appId);
+    adView = bannerView;
 
     // The internal browser reports a click plus opened, and its closing reports closed. The
     // external browser reports a click plus leaving the application.
-    adView.setListener(new GNAdEventListener() {
+    // The mediation layer expects exactly one of onAdLoaded or onAdFailedToLoad per request, so only
+    // the first load result of this view is forwarded and any later one is dropped.
+    bannerView.setListener(new GNAdEventListener() {
+      // Set once the outcome of this request has been reported to the listener.
+      private boolean resultReported = false;
+
       @Override
       public void onTerminateInternalBrowser(GNAdView view) {
         logger.i(LOG_TAG, "onTerminateInternalBrowser :  InternalBrowser Terminate.");
@@ -120,15 +137,28 @@
 
       @Override
       public void onReceiveAd(GNAdView view) {
-        // The loop is stopped before the view is handed to onAdLoaded, on every received ad.
-        adView.stopAdLoop();
+        // The loop is stopped on every received ad, but only the first result of this request is
+        // handed to the listener, and it always carries the view this listener belongs to.
+        bannerView.stopAdLoop();
+        if (resultReported) {
+          logger.i(LOG_TAG, "onReceiveAd :  Ignored, result already reported.");
+          return;
+        }
+        resultReported = true;
         logger.i(LOG_TAG, "onReceiveAd :  Received Ad.");
-        listener.onAdLoaded(adView);
+        listener.onAdLoaded(bannerView);
       }
 
       @Override
       public void onFaildToReceiveAd(GNAdView view) {
+        // The loop is stopped here too, since otherwise it keeps fetching after the failure has been
+        // reported and a later success would reach the listener as a second, contradictory result.
+        bannerView.stopAdLoop();
         logger.i(LOG_TAG, "onFaildToReceiveAd :  Failed to receive Ad.");
+        if (resultReported) {
+          return;
+        }
+        resultReported = true;
         // Every load failure from the view is reported with the invalid-request code, whatever its
         // cause.
         listener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
@@ -137,15 +167,17 @@
       @Override
       public boolean onShouldStartInternalBrowserWithClick(String url) { return false; }
     });
-    adView.startAdLoop();
+    bannerView.startAdLoop();
   }
 
   @Override
   public void onDestroy() {
-    // Null when no request has reached view creation, so this is a no-op after a failed check.
+    // Null when no request has reached view creation, or after an earlier onDestroy, so this is a
+    // no-op after a failed check and never tears the same view down twice.
     if (adView != null) {
       adView.stopAdLoop();
       adView.clearAdView();
+      adView = null;
     }
   }
 
